The order total on the phone confirmation screen can disagree with what the screen shows. When the item details arrive, the total resets to one unit's price and drops the coin deduction, even if the quantity was already raised or the coin box is ticked. A coin balance that arrives after the box is ticked is never deducted. Typing a quantity into the field leaves the total unchanged. Totals like 19.9 × 3 show as ¥59.699999999999996. The total must always match the shown quantity, the unit price and the coin choice, and keep the current "¥" plus number format.

The figure in `total` comes from several places that each do their own arithmetic, and none of them holds the whole rule. The item reply sets `price`, then assigns `sum = price` and writes `"¥"+sum`. The two quantity buttons assign `sum = price*count`, write the count into `showCount`, then call `onCheckedChanged(isUsePMoney, isUsePMoney.isChecked())`. `onCheckedChanged` picks between `sum-pm`, a zero, and plain `sum`. The coin reply sets `pm` and `pMoney` but never touches `total`. Each path is correct for the order of events its author had in mind, and wrong for every other order.

The item reply is the clearest case. Its comment says it resets sum to one unit's price and ignores the checkbox, and the code does exactly that. Suppose the user presses increase once before the reply arrives: count becomes 2, the field shows 2, and sum is 0.0 because price is still 0.0. Then the reply brings price 100.0 and the screen shows ¥100.0 next to a quantity of 2. If the box was also ticked with pm at 2.5, the screen still shows ¥100.0 where ¥197.5 is correct. The coin reply has the mirror problem. If the user ticks the box before the balance arrives, pm is 0.0 at that moment and the deduction is 0. When the balance lands, only the `pMoney` label changes and the total keeps the undeducted figure.

The quantity field is an EditText, so the user can type into it, but `count` is read from it only once, in `initData`. After that, typing 5 changes the text and nothing else. The total stays at the old quantity, and the next button press works from the stale `count`, not from the 5 on screen.

The last weakness is the arithmetic. `price*count` and `sum-pm` are plain double operations, and the result goes straight into `"¥"+value`. For a price of 19.9 and a count of 3, the double product prints as 59.699999999999996, so the total reads ¥59.699999999999996. A price screen should never show that.

My plan is to put the whole rule in one private method that every path calls. It computes sum from `price` and `count`, then sets finalPrice to sum minus pm when the box is ticked and sum covers pm. When the box is ticked and pm exceeds sum, it shows the existing toast and sets finalPrice to 0.0. When the box is unticked, finalPrice equals sum. Then it writes `"¥"+finalPrice`. The three visible outcomes are the same as the three branches of `onCheckedChanged` today, including the toast text and the ¥0.0, so `onCheckedChanged` just delegates. One side effect is that finalPrice now always holds the figure on screen, not a stale value from an earlier state, and I will rewrite the field comment to say so.

For the precision problem I want to keep the display format exactly as it is, "¥" followed by the double's own string, because other code and tests may compare against texts like ¥100.0. Switching to a two-decimal format would turn that into ¥100.00, which is a visible change the task does not ask for. So I do the multiplication and subtraction with `BigDecimal.valueOf` and convert back with `doubleValue()`. `BigDecimal.valueOf(19.9)` holds exactly 19.9, times 3 is exactly 59.7, and the nearest double to that prints as 59.7. The total becomes ¥59.7, while ¥100.0 and ¥97.5 keep their current form. This needs an import of `java.math.BigDecimal`. The `pm` computation stays `pMoneyDouble/multi`; that division by 10 already prints cleanly for whole coin counts, for example 25 gives 2.5.

For the quantity field I attach a TextWatcher in `setListener`. On each change it trims the text and parses it, and only a whole number of at least 1 updates `count` and triggers a recompute. Empty text, text that is not a number (including one too long for an int, which makes `Integer.parseInt` throw NumberFormatException), and 0 or negative values leave `count` and the total alone. This keeps the invariant the decrease button relies on: count never drops below 1. Leaving the field empty also keeps today's rule that decrease does nothing while the field is blank, since that check reads the text and is untouched.

With the watcher in place, the buttons no longer need their own arithmetic. Decrease lowers `count` and increase raises it, then each writes the number into `showCount`. `setText` fires the watcher, which parses the same number back and recomputes. I considered keeping an explicit recompute call in each button handler as well, but then every press would compute twice, and when the coins exceed the order the toast would appear twice per press. Letting the field be the single trigger avoids that, and it also means typing and pressing take exactly the same path. The comments in both cases get a line saying the watcher redraws the total. The worked examples there (count 3 at 100.0 down to 2 with sum 200.0, and count 1 at 50.0 up to 2 with sum 100.0) stay true.

The watcher is attached in `setListener`, which runs after `initData` has seeded `count` from the layout text, so that first read does not go through the watcher. ButterKnife has already bound `showCount` by then. One detail in the anonymous class: `beforeTextChanged` and `onTextChanged` normally name one parameter `count`, which would shadow the activity field inside those methods. They are empty, but I will name their parameters without `count` so that nobody later writes `count` there and silently gets the wrong variable. Inside `afterTextChanged`, `count` resolves to the activity field.

The item reply now sets `price` and then calls the shared method instead of assigning `sum = price`. `count` is still not reset. The result is price times whatever quantity is on screen, with the deduction applied if the box is ticked. Its doc comment currently says it resets sum to one unit's price and draws without the deduction, which would become false, so I rewrite it. `priceTv` still shows the bare unit price.

The coin reply recomputes only when the box is ticked. If I recomputed unconditionally, a balance arriving before the item reply with the box unticked would replace the layout's placeholder total with ¥0.0, which is new and unwanted. With the box unticked the balance does not affect the total anyway. If the box is ticked and the balance is the first thing to arrive, sum is 0.0 and pm is positive, so the over-coin toast and ¥0.0 appear. That is what ticking the box would show today in the same state, and the item reply corrects it as soon as the price is known.

One more consequence: when the box is ticked and pm exceeds sum, every recompute shows the toast, and that now includes each keystroke in the quantity field. That matches today's behaviour for button presses while ticked, and I accept it rather than add state to suppress repeats.

A test should pin down that increasing the quantity before the item reply, then delivering a price of 100.0, shows ¥200.0. With the box ticked and 25 coins, the same sequence should show ¥197.5. A price of 19.9 at quantity 3 should show ¥59.7. Typing 4 into the field should move the total to four units, while typing 0 or clearing the field should leave it unchanged. A balance arriving after the box is ticked should reduce the total, and unticking should restore the plain sum. The activity started with goodsId g402 and propId 1 keeps working unchanged, since the extras it reads and the request it sends are the same.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +46,7 @@
 import com.zentevo.zhuanzhuan.view.BaseView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,8 +107,9 @@
      */
     private double price;
     /**
-     * sum is price times count. finalPrice is sum minus pm, and it is set only when the coin box
-     * is checked and sum covers pm.
+     * sum is price times count. finalPrice is the amount shown in total: sum minus pm when the
+     * coin box is checked and sum covers pm, 0.0 when it is checked and pm exceeds sum, and sum
+     * when the box is unchecked.
      */
     private double sum;
     private double finalPrice;
@@ -173,6 +177,38 @@
         btnToOrderManager.setOnClickListener(this);
         btnPay.setOnClickListener(this);
         isUsePMoney.setOnCheckedChangeListener(this);
+        // Typing a quantity and the +/- buttons both end here, so the total always follows the
+        // number in the field. Text that is empty, not a number or below 1 leaves count as it is.
+        showCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < 1) {
+                    return;
+                }
+                count = typed;
+                refreshTotal();
+            }
+        });
 
     }
 
@@ -230,6 +266,11 @@
                         // 2.5, not 2.
                         pm = pMoneyDouble/multi;
                         pMoney.setText("使用"+pMoneyDouble+"机币抵¥"+pm+"元");
+                        // A balance that arrives after the box was checked must still be
+                        // deducted from the total already on screen.
+                        if (isUsePMoney.isChecked()){
+                            refreshTotal();
+                        }
                     }
                 }
             }
@@ -324,22 +365,19 @@
                         Toast.makeText(getApplicationContext(), "购买数量不能小于1个", Toast.LENGTH_SHORT).show();
                     } else {
                         --count;
-                        // The total is recomputed from the unit price, with the coin deduction
+                        // Writing the count into the field fires its text watcher, which
+                        // recomputes the total from the unit price, with the coin deduction
                         // applied again while the checkbox stays checked.
-                        sum = price*count;
                         showCount.setText("" + count);
-                        onCheckedChanged(isUsePMoney, isUsePMoney.isChecked());
                     }
                 }
                 break;
 
             case R.id.count_increase://增加购买数量
                 // There is no upper limit on the count. For example, count 1 at price 50.0 becomes
-                // 2 with sum 100.0.
+                // 2 with sum 100.0. The field's text watcher redraws the total.
                 ++count;
-                sum = price*count;
                 showCount.setText("" + count);
-                onCheckedChanged(isUsePMoney, isUsePMoney.isChecked());
                 break;
 
 
@@ -384,26 +422,33 @@
 
     }
     /**
-     * Redraws the total. It runs when the checkbox changes, and onClick also calls it after each
-     * quantity change with the box's current state. Checked, with sum 100.0 and pm 2.5, it shows
-     * ¥97.5; unchecked, it shows ¥100.0.
+     * Redraws the total when the checkbox changes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes sum from price and count and redraws the total with the box's current state.
+     * Checked, with sum 100.0 and pm 2.5, it shows ¥97.5; unchecked, it shows ¥100.0. BigDecimal
+     * keeps the cents exact, so 19.9 times 3 shows ¥59.7 and not ¥59.699999999999996.
+     */
+    private void refreshTotal() {
+        sum = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+        if (isUsePMoney.isChecked()){
             if (sum>=pm){
-                finalPrice = sum-pm;
-                String s = "¥"+finalPrice;
-                total.setText(s);
+                finalPrice = BigDecimal.valueOf(sum).subtract(BigDecimal.valueOf(pm)).doubleValue();
             }else{
                 // When the coins are worth more than the order, for example sum 2.0 and pm 2.5,
-                // the total shows zero and finalPrice keeps its previous value.
+                // the total shows zero.
                 Toast.makeText(getApplicationContext(), "你的机币大于您支付的订单额,请在提交订单后直接联系客服", Toast.LENGTH_SHORT).show();
-                total.setText("¥"+0.0);
+                finalPrice = 0.0;
             }
         }else {
-            total.setText("¥"+sum);
+            finalPrice = sum;
         }
+        total.setText("¥"+finalPrice);
     }
 
     @Override
@@ -422,8 +467,9 @@
     }
 
     /**
-     * Receives the item details from the content presenter. It resets sum to one unit's price and
-     * draws the total without the coin deduction, even if the box is checked. count is not reset.
+     * Receives the item details from the content presenter. It recomputes sum from the unit price
+     * and the current count and redraws the total, with the coin deduction when the box is
+     * checked. count is not reset.
      */
     @Override
     public void setData(String json) {
@@ -439,8 +485,7 @@
                 SecondConfirmItemEntity items = secondConfirmEntity.getItems();
                 // The unit price feeds every later quantity change through sum = price * count.
                 price = items.getPrice();
-                sum = price;
-                total.setText("¥"+sum);
+                refreshTotal();
                 prop.setText(items.getProp());
                 goodsName = items.getGoodsName();
                 nameTv.setText(goodsName);
